Dragging columns in the table gives misleading feedback. Over the table body, a drop position inside the dragged block is rejected but is still highlighted as if it were a valid target. A drag of some other kind of data is rejected without clearing an earlier highlight. Dragging over the header scrolls the table using header coordinates. Changing the drop action with a modifier key mid-drag is never rechecked. An empty column selection is accepted. The highlight and accept/reject state should always agree, so users see exactly where columns can land.

The handler has two jobs during a drag. It decides whether the column move can be dropped at the pointer, through `checkColumnDrag`. It also shows that decision to the user as a column highlight, through `highlightColumn` and `renderHighlight`. `checkColumnDrag` calls `acceptDrag` or `rejectDrag` and then passes its `allowDrop` result to `highlightColumn`. So the highlight is meant to follow the decision. Several places break that link.

The clearest one is the condition in `highlightColumn`. It reads `drawHighlight && component instanceof JTableHeader || component == mTable`. Because `&&` binds tighter, this is true whenever the component is the table, whatever `drawHighlight` says. The existing comment even spells the grouping out. Take columns 2 and 3 being dragged, with the pointer over the table body at column 3. `checkColumnDrag` sees 3 inside the range 2..3 and rejects the drag. It then calls `highlightColumn(dtde, false)`, which still computes column 3 and draws the boundary there. The user is shown a drop position that the drop target refuses. Over the header the same case gives no highlight, so the two parts of the table also disagree. The javadoc says false means "un-highlight", so the grouping is the bug, not the docs. I will write the condition as `drawHighlight` and (header or table), and replace the comment that describes the old grouping.

The second gap is the early return in `checkColumnDrag` when the transferable does not support `TableColMoveTransfer.FLAVOUR`. It rejects and returns before `highlightColumn` is reached. Any highlight left from an earlier event stays on screen until `dragExit` or a drop clears it. Calling `renderHighlight(-1)` on that path fixes it. It is cheap, because `renderHighlight` does nothing when the column is already -1.

The third problem is in `autoscroll`. For a header component it calls `SwingUtilities.convertPoint(component, point, mTable)` and throws the result away. That method returns a new converted point and does not change its argument. So `mTable.autoscroll` gets the header-relative point. The x coordinate probably matches the table's anyway, since header and table share a column model and scroll together. The y coordinate, however, stays in header space, so edge scrolling near the top is worked out against the wrong position. Assigning the result back to `point` fixes this. The clone can stay, because the converted point is a fresh object either way.

Fourth, `DropTargetAdapter.dropActionChanged` is an empty method, and this class does not override it. If the user presses or releases a modifier while still over the table, AWT reports the new action through that callback, and nothing rechecks the drag there. `checkColumnDrag` accepts with `dtde.getDropAction()`, so the action it accepted can go stale until the next `dragOver`. I will override `dropActionChanged` the same way as `dragEnter`: skip file drags, then run `checkColumnDrag`. It does not autoscroll, because the pointer has not moved.

Fifth, the range computation starts `minCol` at 0xffff and `maxCol` at -1. With an empty `getSelectedColumns()` array those values never change, and the test `minCol <= dropTargetColumn && maxCol >= dropTargetColumn` can never hold. The drag is therefore accepted and highlighted even though nothing is being moved. Also, when the transfer data is not a `TableColMoveTransfer`, the current code neither accepts nor rejects. When the component is neither the table nor a header, it does not decide either. I want every path through `checkColumnDrag` to end in an explicit accept or reject.

To keep this readable, I am restructuring `checkColumnDrag` rather than adding more branches to its nested block. Two private helpers are enough. One decides whether a component is a column drop component, meaning a header or `mTable`, so `highlightColumn`, `checkColumnDrag` and the dropping decision share one test. The other reads the transfer data and returns the lowest and highest dragged column. It returns null when the data is the wrong type or carries no columns. That helper starts its minimum and maximum from the first element, so the 0xffff sentinel is no longer needed. It declares `UnsupportedFlavorException` and `IOException`, which are what `getTransferData` throws, so the new imports are `java.awt.datatransfer.Transferable`, `java.awt.datatransfer.UnsupportedFlavorException` and `java.io.IOException`. The existing catch of `Exception` in `checkColumnDrag` still covers them and still ends in `rejectDrag`.

I am keeping both helpers private on purpose. The two subclasses override `drop` and, in one case, `highlightColumn`. A new protected name could collide with a method a subclass already has. Private helpers cannot, and the protected signatures of `renderHighlight`, `highlightColumn` and `autoscroll` stay exactly as they are. The subclass that overrides `highlightColumn(DropTargetDragEvent, boolean)` still gets the same `allowDrop` flag. Its own highlighting is not touched by the condition fix, because that fix lives in the base method it replaces. Both subclasses call `renderHighlight(-1)` from `drop`, and that still works unchanged.

I considered computing the dragged range once in `dragEnter` and storing it in a field instead of decoding the transferable on every `dragOver`. That would add state that has to be reset on exit and on drop, and the drop paths live in the subclasses. It is also an optimisation, not a feedback fix. Decoding per event is what happens today and stays that way.

I also considered changing where a drop past the last column lands. There `columnAtPoint` returns -1, which lies outside any dragged range, so the drag is accepted but `highlightColumn` ends up with column -1 and draws nothing. That mismatch is real. But where such a drop ends up is decided in the subclasses' `drop` methods, which I am not changing. Altering the acceptance there could strand drops the subclasses already handle. I leave that case as it is: accepted, no highlight.

With the new lines, the earlier example goes as follows: columns {2, 3} dragged, pointer over the body at column 3. The helper returns {2, 3}. 3 falls inside, so `rejectDrag` is called, `highlightColumn(dtde, false)` skips the column lookup, and `renderHighlight(-1)` clears whatever was drawn. With the pointer at column 5 instead, the drag is accepted with the current action. `highlightColumn(dtde, true)` looks the column up, clamps it to the data source's column count if it is larger, and highlights 5. That part is identical to today. With an empty selection, the helper returns null, the drag is rejected, and nothing is highlighted, where today it is accepted and highlighted.

One side effect is worth noting. The `DataMgr` lookup in `highlightColumn` now only runs when a highlight is actually wanted. Previously, a rejected drag over the table body still fetched the active document's column count. No result depended on that extra lookup, because the column it produced was the wrong one to show anyway.

A test should pin down a few things. A rejected position inside the dragged block over the table body must leave `mLastHighlightColumn` at -1. A foreign-flavour drag after an accepted one must clear the highlight. An empty column array must be rejected. `dropActionChanged` must call accept or reject. The point passed to `mTable.autoscroll` while over the header must be in table coordinates. The class javadoc will also describe this contract, that the highlight always mirrors the accept/reject decision, so later subclasses know what the base class guarantees.

@@ -7,12 +7,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -22,7 +25,12 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * A drop target handler for dragging and dropping columns
+ * A drop target handler for dragging and dropping columns.
+ * <p>
+ * While a column move is dragged over the table or its header, every drag event ends in an
+ * explicit accept or reject, and the column highlight mirrors that decision: an accepted
+ * position is highlighted, anything else clears the highlight. The decision is re-evaluated
+ * when the pointer moves and when the user changes the drop action mid-drag.
  */
 public abstract class TableColMoveDropTargetHandler
   extends DropTargetAdapter
@@ -77,6 +85,20 @@
   }
 
   @Override
+  public void dropActionChanged(DropTargetDragEvent dtde)
+  {
+    // Check if it is a drop of a file
+    if (FileDrop.isDragFilesEvent(dtde))
+    {
+      return;
+    }
+
+    // The user changed the drop action (for example with a modifier key) without moving, so the
+    // accept/reject decision and the highlight are worked out again for the new action.
+    checkColumnDrag(dtde);
+  }
+
+  @Override
   public void dragExit(DropTargetEvent dte)
   {
     // Leaving the target removes any highlight still drawn.
@@ -114,6 +136,9 @@
 
   /**
    * Highlight (or un-highlight) a column based on the given parameters
+   *
+   * Only the table itself or a table header can show a highlight; over any other component the
+   * highlight is cleared.
    *
    * @param dtde  DropTargetDragEvent
    * @param drawHighlight  true to highlight the column, false un-highlight
@@ -124,8 +149,9 @@
     DropTargetContext ctx = dtde.getDropTargetContext();
     int column = -1;
     Component component = ctx.getComponent();
-    // && binds tighter than ||, so this reads as (drawHighlight and header) or table.
-    if (drawHighlight && component instanceof JTableHeader || component == mTable)
+    // A highlight is only drawn for an accepted drag over the header or the table; a rejected
+    // drag clears it wherever the pointer is.
+    if (drawHighlight && isColumnDropComponent(component))
     {
       try
       {
@@ -164,8 +190,9 @@
     Component component = ctx.getComponent();
     if (component instanceof JTableHeader)
     {
-      //If this is the JTableHeader, the point needs to be translated
-      SwingUtilities.convertPoint(component, point, mTable);
+      //If this is the JTableHeader, the point needs to be translated into table coordinates;
+      //convertPoint returns the translated point rather than changing the one passed in
+      point = SwingUtilities.convertPoint(component, point, mTable);
     }
     else if (component != mTable)
     {
@@ -183,9 +210,12 @@
    */
   private void checkColumnDrag(DropTargetDragEvent dtde)
   {
-    if (!dtde.getTransferable().isDataFlavorSupported(TableColMoveTransfer.FLAVOUR))
+    Transferable transferable = dtde.getTransferable();
+    if (!transferable.isDataFlavorSupported(TableColMoveTransfer.FLAVOUR))
     {
       dtde.rejectDrag();
+      // Nothing of ours is being dragged, so no highlight from an earlier event may stay drawn.
+      renderHighlight(-1);
       return;
     }
 
@@ -193,39 +223,29 @@
     //Check if they are over the list
     DropTargetContext ctx = dtde.getDropTargetContext();
     Component component = ctx.getComponent();
-    if (component instanceof JTableHeader || component == mTable)
+    if (isColumnDropComponent(component))
     {
       try
       {
         //Get the column at that point
         Point point = dtde.getLocation();
         int dropTargetColumn = mTable.columnAtPoint(point);
-        //Get the transfer data
-        Object dragData = dtde.getTransferable().getTransferData(TableColMoveTransfer.FLAVOUR);
-        //Make sure this is the type of object we are expecting it to be (it should be!)
-        if (dragData instanceof TableColMoveTransfer)
+        //Work out which columns are being dragged
+        int[] range = getDraggedColumnRange(transferable);
+        if (range == null)
         {
-          //Extract the rows and make them easy to find
-          int[] columns = ((TableColMoveTransfer)dragData).getSelectedColumns();
-          // Minimum and maximum of the dragged indices; 0xffff is the starting minimum before any
-          // index is seen.
-          int minCol = 0xffff;
-          int maxCol = -1;
-          for (final int column : columns)
-          {
-            minCol = (minCol < column) ? minCol : column;
-            maxCol = (maxCol > column) ? maxCol : column;
-          }
-          //If this is within the range of columns being dragged, we won't accept
-          if ((minCol <= dropTargetColumn) && (maxCol >= dropTargetColumn))
-          {
-            dtde.rejectDrag();
-          }
-          else
-          {
-            dtde.acceptDrag(dtde.getDropAction());
-            allowDrop = true;
-          }
+          //Not a column move we understand, or there is nothing to move
+          dtde.rejectDrag();
+        }
+        //If this is within the range of columns being dragged, we won't accept
+        else if ((range[0] <= dropTargetColumn) && (range[1] >= dropTargetColumn))
+        {
+          dtde.rejectDrag();
+        }
+        else
+        {
+          dtde.acceptDrag(dtde.getDropAction());
+          allowDrop = true;
         }
       }
       catch (Exception e)
@@ -235,8 +255,62 @@
         dtde.rejectDrag();
       }
     }
-    //highlight the column accordingly
+    else
+    {
+      //Not over the table or a header, so there is nowhere to put the columns
+      dtde.rejectDrag();
+    }
+    //highlight the column accordingly; by default a rejected drag clears the highlight
     highlightColumn(dtde, allowDrop);
+  }
+
+  /**
+   * Tell whether a drop target component is one that columns can be dropped on: the table
+   * itself or a table header.
+   *
+   * @param component  the component under the drag
+   * @return true if columns may be dropped there
+   */
+  private boolean isColumnDropComponent(Component component)
+  {
+    return (component instanceof JTableHeader) || (component == mTable);
+  }
+
+  /**
+   * Work out the lowest and highest index among the columns being dragged
+   *
+   * @param transferable  the dragged data
+   * @return a two element array holding the lowest and highest dragged column, or null if the
+   *         data is not a column move or carries no columns
+   * @throws UnsupportedFlavorException if the column move flavour cannot be supplied
+   * @throws IOException if the dragged data is no longer available
+   */
+  private static int[] getDraggedColumnRange(Transferable transferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    //Get the transfer data
+    Object dragData = transferable.getTransferData(TableColMoveTransfer.FLAVOUR);
+    //Make sure this is the type of object we are expecting it to be (it should be!)
+    if (!(dragData instanceof TableColMoveTransfer))
+    {
+      return null;
+    }
+
+    int[] columns = ((TableColMoveTransfer)dragData).getSelectedColumns();
+    if ((columns == null) || (columns.length == 0))
+    {
+      return null;
+    }
+
+    // Minimum and maximum of the dragged indices, starting from the first one
+    int minCol = columns[0];
+    int maxCol = columns[0];
+    for (final int column : columns)
+    {
+      minCol = (minCol < column) ? minCol : column;
+      maxCol = (maxCol > column) ? maxCol : column;
+    }
+    return new int[] { minCol, maxCol };
   }
 
   /**
